The challenge removal confirmation stops being usable when space is tight. In a short window, such as landscape or split screen, or with a large font size, the content can be taller than the dialog allows. The buttons at the bottom are then squashed or cut off, with no way to reach them. With longer labels, the confirm button is also squeezed into whatever width Cancel leaves over. Both buttons should always be reachable and keep their full labels. Where everything already fits, the dialog should look as it does today, and callers should need no change.

The dialog stacks an illustration, a title and a pair of buttons in a `Column` whose only modifier is `Modifier.padding(16.dp)`. Nothing in that `Column` reacts when its content is taller than the space the dialog gets. The buttons come last, so they are the ones that suffer, and they are the only part of the dialog the user has to touch.

The cause lies in how `Column` measures its children. It measures them in order and gives each one only the height that its predecessors left over. Suppose the dialog has 200dp of height. The padding takes 16dp at the top and 16dp at the bottom, which leaves 168dp. If the illustration, the title and the spacers need 156dp together, the `Row` with the buttons is measured with a maximum height of 12dp. That is too little for a readable or comfortably tappable button. A title that wraps onto more lines brings the remainder to zero.

The same thing happens horizontally inside the `Row`. It has no weights, so Cancel is measured first with the full width, and the confirm button gets what remains after Cancel and the 12dp spacing. Take 248dp of content width, a Cancel button that wants 130dp and a confirm button that wants 150dp. The confirm button is measured with at most 106dp, so its label has to wrap or be clipped. The `spacedBy` arrangement cannot help, because it only positions children that are already measured.

Both problems deserve one fix, because they have the same trigger: a large font scale makes the content taller and the labels wider at the same time. Fixing only the height would leave a confirm button that can be reached but perhaps not read. Fixing only the width by stacking the buttons would make the content taller still, and so make the height problem worse.

For the height I make the `Column` scroll with `verticalScroll(rememberScrollState())`. Its children are then measured without a height limit, so the buttons get their natural height whatever comes above them. In the 200dp example, with buttons of 48dp, the content is 236dp tall including the padding, and the user can scroll the missing 36dp. I put `verticalScroll` before `padding`, so the padding belongs to the scrolled content and the viewport reaches the edge of the card.

An alternative is to scroll only the illustration and the title and to pin the buttons below them. That keeps the buttons in view at all times, which is attractive. However, it fails again once the stacked buttons alone are taller than the window, which is precisely the narrow, large-font case I care about. Scrolling everything has no such limit, and it leaves the structure of the content alone. The price is that in a very short window the user may have to scroll before the buttons appear.

For the width I replace the `Row` with a small private composable, `DialogButtons`, built on `Layout`. It measures each button against the full width with the minimum constraints set to zero, and adds up the widths plus 12dp of spacing. If the sum fits, the buttons sit side by side, otherwise they go one below the other. In the 248dp example the sum is 130 + 12 + 150 = 292dp, so the buttons are stacked, each at its own width and centred. With two buttons of 48dp the group is 108dp tall, and the scrolling `Column` absorbs that.

When the pair does fit, the result should match the present one. With buttons of 90dp and 110dp, the sum is 212dp in 248dp, so the group starts 18dp from the edge with 12dp between the buttons. That is what `spacedBy(12.dp, Alignment.CenterHorizontally)` gives today, apart from a possible pixel of rounding. Buttons of different heights stay centred vertically as well. I position them with `placeRelative`, so Cancel still moves to the right-hand side in a right-to-left layout.

Giving both buttons an equal weight in the `Row` would be shorter, but it changes how the dialog looks when there is plenty of room, and two long labels would still be cramped. `FlowRow` is closer to what I want, but it has been an experimental API whose parameters changed between releases of the foundation library. I would rather depend on `Layout`, which is stable, than tie this dialog to one particular version.

There are a few edge cases. A single label wider than the dialog is still limited to the full content width, so it may wrap, but it no longer competes with the other button. A sum exactly equal to the available width stays side by side, because only a larger sum triggers stacking. The order stays Cancel first and confirm second, also when they are stacked, so the reading order does not depend on the width. The calculation assumes that each button composable emits one layout node. That is probably so, and the present `Row` spacing relies on it as well.

The signature of `SuppressChallengeDialog` stays as it is, and both callbacks remain wired to the same buttons. The header comment does need care. It says that the composable keeps no state, which is no longer strictly true once it remembers a scroll position, so it should speak of visibility state instead. It should also describe the scrolling and the buttons that stack. The `Arrangement` and `Row` imports lose their last use and can go.

A Compose UI test should pin down three situations. In a container that is too short, scrolling to the confirm button and clicking it should call `onConfirmation` exactly once. In a narrow container with a large font scale, the confirm button should lie below Cancel, and both should lie within the width of the card. In a roomy container, the two buttons should share a vertical centre and be 12dp apart, which protects the appearance that most users see.

@@ -1,23 +1,24 @@
 /*
- * Shows a modal confirmation asking the user whether to remove a challenge. It keeps no state, so
- * it stays on screen for as long as the caller keeps calling it, and the caller has to stop
+ * Shows a modal confirmation asking the user whether to remove a challenge. It keeps no visibility
+ * state, so it stays on screen for as long as the caller keeps calling it, and the caller has to stop
  * calling it from its callbacks to close it. The Cancel button and a dismissal of the dialog
  * itself (back press or tap outside) both route to onDismissRequest, while only the primary button
  * calls onConfirmation. Content is stacked vertically inside a white, rounded, bordered card: an
- * illustration, a bold centred title and a centred row of two buttons.
+ * illustration, a bold centred title and two centred buttons. The buttons share a row when they fit
+ * and are stacked otherwise, and the whole content scrolls when it is taller than the dialog allows.
  */
 package dashboard.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,7 +66,11 @@
             border = BorderStroke(1.dp, colorResource(id = AppColors.primary))
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                // Scrolling keeps the buttons reachable in short windows and with large fonts. It
+                // comes before the padding so that the padding scrolls along with the content.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The null contentDescription marks the image as decorative, so accessibility
@@ -86,13 +92,9 @@
                     )
                 )
                 Spacer(modifier = Modifier.padding(8.dp))
-                // spacedBy places 12dp between the two buttons and centres the pair horizontally
-                // when they are narrower than the row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The buttons sit side by side when both fit and are stacked otherwise, so a long
+                // Cancel label never squeezes the confirm button.
+                DialogButtons {
                     // Cancel reuses onDismissRequest, so backing out and tapping Cancel have the
                     // same effect for the caller.
                     ButtonOutlined(
@@ -111,3 +113,41 @@
         }
     }
 }
+
+// Lays out the dialog buttons 12dp apart and centred: in one row when their natural widths fit, one
+// below the other in the same order when they do not.
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        // Each button is measured against the full width, not against what the previous one left.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val width = constraints.maxWidth
+
+        if (rowWidth <= width) {
+            val height = placeables.maxOf { it.height }
+            layout(width, height) {
+                var x = (width - rowWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val height = placeables.sumOf { it.height } + totalSpacing
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
